The after-sales list tests check which actions each state offers, but only try cancelling on one request, 8002. Cancelling should be proven for every state that offers it, with the remaining requests left alone. After a refused return is resubmitted, the tests should also show that a list opened later presents its new state. A tracking number without a courier must not send goods back, and a request already sent back should offer no further action. Actions should be chosen by the label the user reads, so that a button doing the wrong thing under the right label is noticed.

The table in eachStateOffersItsActions says what every row promises: a return id, a status label and the list of action texts. It stops at the promise. Seven of its nine entries contain 取消, yet cancellingARequest only ever presses the button for 8002. If cancelling breaks for a confirmed return or for an exchange, the label still reads correctly and nothing fails.

There is a second weakness in how buttons are pressed. The tests go through btn_return_order_item_button1 and btn_return_order_item_button2 and explain in comments which action sits there. The user doesn't know positions, only words. A test that asks for 商品寄回 on the row for 8001 says what it means, and if the wording or the position shifts, it fails at the lookup and not three steps later.

I therefore want a small helper that takes a row and an action text, looks through the three buttons, and clicks the one that is visible and carries exactly that text. When none does, it throws an AssertionError naming the wanted action and those the row has. The visibility condition matters because rows are recycled: a hidden button may still hold a text from an earlier binding, and performClick would happily run on it.

Take 8001 as an example. At present the send-back test presses button 2, whatever that button says. With the helper and the action 商品寄回, a row offering 取消 and 商品寄回 gets its second button pressed, as now. If the row came to offer only 取消, pressing button 2 would act on something no user can see, while the helper stops with a message listing 取消 as the only action.

For cancelling I prefer to derive the cases from the existing table over writing a second list of ids. The table becomes the result of a private method, states, and both tests read it. The cancel test skips entries whose third element lacks 取消. A state that later gains or loses the action is then covered or left out by changing one line, and the two tests cannot disagree.

Each cancellation has to show two things: the request is gone from the server, and no other request moved. For the second I compare a snapshot taken before the tap with one taken after. The snapshot lists every stored request except the chosen one, with its id, status, type and tracking number. Merely counting would miss a request whose status changes by mistake, and checking only stored(returnId) for null says nothing about the neighbours.

The loop works on one screen, so I have to be careful with reloading. Waiting for the toast is no use after the first round, because the text 取消成功 is already there from the previous cancellation. I wait for the stored request to disappear, then settle, then wait until the adapter count equals the smaller of ten and the number of requests remaining.

With the eleven seeded requests the values go like this. Cancelling 8002 leaves ten, so the adapter holds ten before and after, and only settle separates the old rows from the new ones. Cancelling 8005 leaves nine and the count drops to nine. After the seventh, 8006, four remain. Today only the first of these steps happens at all. I rely on the server stand-in accepting a cancel in each state that offers one; that is probably so, but it has to be confirmed when the test runs.

The resubmission tests have a different gap. applyingAgainAfterARefusal checks that 8003 moves to status 4 with reason 50 and the typed remark, but it never goes back to the list. The user's next look is at that list, where the table shows 再次申请 with 取消 as the only action for 8007. Status 4 is very probably the same state, so 8003 should read the same way after the resubmission.

I don't want to assume that the list already open refreshes itself after a resubmission, since nothing in these tests claims it. So I open the list afresh from the same intent and read the row there. That needs the opening steps outside the setup method, so I move them into openList, which the setup calls with the intent from the mine tab. It also waits for the first page, which still has ten rows because resubmitting takes nothing away.

Three resubmission tests repeat the same opening and the same choice of reason and amount, and the comment in the first one even announces the repetition. While I am changing how the action is pressed in all three, I gather this into openApplyAgain and fillIn. The check that the started activity is ApplyReturnOrChangeShopActivity moves into the helper, so the type and photo tests now make it too. The remark stays in the one test that uses it, because setting it elsewhere would change what those tests submit.

For sending back, I add the missing half of the validation. The existing refusal test begins with both fields empty, so it shows the courier message and then the number message, but never the case where a number is typed and no courier is picked. The new test types a number, applies, and expects 请选择快递公司, a screen that stays open, the typed number still in its field, a status of 1, and an unchanged stored tracking number. It waits for the reason text first, as the successful send-back test does.

The successful send-back already waits until 8001 shows 商品寄回. The table gives an empty action list to that state for 8004, so I assert the same for 8001 at that moment. Otherwise a row could show the new label and keep offering to send the goods back a second time.

None of the existing assertions goes away: the toast texts, the stored codes and the counts stay as they are. The only new import is ArrayList for the snapshot. The things most worth pinning down are the untouched neighbours and the agreement between the label and what its button does, because those are what a plain check on a single request lets through.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,11 @@
         MyOrders.logIn(server);
         Intent intent = MyOrders.fromMineTab(R.id.ll_my_after_service);
         assertEquals(RefundOrderActivity.class.getName(), intent.getComponent().getClassName());
+        openList(intent);
+    }
+
+    /** Opens the list, also a second time within a test, and makes it the one the helpers read. */
+    private void openList(Intent intent) {
         screen = Robolectric.buildActivity(RefundOrderActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.rv_common_list);
         // Only the first page, ten of the eleven requests, arrives at start.
@@ -100,11 +106,34 @@
         assertSame(lastLoading, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void eachStateOffersItsActions() {
-        // Each entry gives a return id, its expected status label, and its action buttons in
-        // order.
-        Object[][] expected = {
+    /** Taps the action of a row by the text the user reads on its button. */
+    private static void tap(View row, String action) {
+        int[] ids = {R.id.btn_return_order_item_button1, R.id.btn_return_order_item_button2, R.id.btn_return_order_item_button3};
+        for (int id : ids) {
+            TextView button = row.findViewById(id);
+            // A recycled row may keep an old text on a hidden button.
+            if (button.getVisibility() == View.VISIBLE && action.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no action " + action + " among " + actions(row));
+    }
+
+    /** Every stored request but this one, to show that a step left the others alone. */
+    private List<String> othersThan(String returnId) {
+        List<String> others = new ArrayList<>();
+        for (OrderActions.AfterSale a : server.orders.afterSales) {
+            if (!a.returnId.equals(returnId)) {
+                others.add(a.returnId + " status " + a.returnStatus + " type " + a.returnType + " express " + a.expressNo);
+            }
+        }
+        return others;
+    }
+
+    /** Each entry gives a return id, its expected status label, and its action buttons in order. */
+    private static Object[][] states() {
+        return new Object[][] {
                 {"8002", "退款申请", Arrays.asList("取消")},
                 {"8005", "退款确认", Arrays.asList("取消")},
                 {"8007", "再次申请", Arrays.asList("取消")},
@@ -115,7 +144,11 @@
                 {"8004", "商品寄回", Collections.emptyList()},
                 {"8009", "退款完成", Collections.emptyList()},
         };
-        for (Object[] e : expected) {
+    }
+
+    @Test
+    public void eachStateOffersItsActions() {
+        for (Object[] e : states()) {
             View row = request((String) e[0]);
             // The messages carry the return id so a failure names the request.
             assertEquals(e[0] + " status", e[1], status(row));
@@ -124,9 +157,26 @@
     }
 
     @Test
+    public void everyStateThatOffersCancellingAllowsIt() {
+        for (Object[] e : states()) {
+            if (!((List<?>) e[2]).contains("取消")) {
+                continue;
+            }
+            String returnId = (String) e[0];
+            List<String> others = othersThan(returnId);
+            tap(request(returnId), "取消");
+            // The toast of the round before has the same text, so the server is asked instead.
+            waitFor(() -> stored(returnId) == null);
+            assertEquals(returnId + " others", others, othersThan(returnId));
+            // The next row must come from the reloaded list, which holds ten requests at most.
+            settle();
+            waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, others.size()));
+        }
+    }
+
+    @Test
     public void cancellingARequest() {
-        // Button 1 is the cancel action the table gives to 8002.
-        request("8002").findViewById(R.id.btn_return_order_item_button1).performClick();
+        tap(request("8002"), "取消");
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored("8002"));
         // The list reloads without it; its order may be refunded again.
@@ -137,17 +187,10 @@
 
     @Test
     public void applyingAgainAfterARefusal() {
-        // For the refused return 8003, button 2 is the reapply action.
-        request("8003").findViewById(R.id.btn_return_order_item_button2).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ApplyReturnOrChangeShopActivity.class.getName(), intent.getComponent().getClassName());
-        ApplyReturnOrChangeShopActivity again = Robolectric.buildActivity(ApplyReturnOrChangeShopActivity.class, intent).setup().get();
+        List<String> others = othersThan("8003");
+        ApplyReturnOrChangeShopActivity again = openApplyAgain();
         assertTrue(texts(again.findViewById(R.id.rv_list)).contains("灵武长枣"));
-        again.findViewById(R.id.ll_apply_refund_cause).performClick();
-        // A reason must be chosen before submitting, and the same steps recur in the next two
-        // tests.
-        MyOrders.chooseReason("其他");
-        ((EditText) again.findViewById(R.id.edt_apply_refund_money)).setText("25.8");
+        fillIn(again);
         ((EditText) again.findViewById(R.id.edt_apply_refund_remark)).setText("附上新照片");
         again.findViewById(R.id.btn_apply_refund_apply).performClick();
         waitFor(again::isFinishing);
@@ -158,20 +201,37 @@
         assertEquals(4, a.returnStatus);
         assertEquals(50, a.returnReason);
         assertEquals("附上新照片", a.returnDescription);
+        assertEquals(others, othersThan("8003"));
+        // A list opened afresh shows the request as applied for again, which can only be
+        // cancelled.
+        openList(screen.getIntent());
+        assertEquals("再次申请", status(request("8003")));
+        assertEquals(Arrays.asList("取消"), actions(request("8003")));
+    }
+
+    /** Opens the form for applying again from the refused return 8003. */
+    private ApplyReturnOrChangeShopActivity openApplyAgain() {
+        tap(request("8003"), "申请退货");
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplyReturnOrChangeShopActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyReturnOrChangeShopActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the reason, which must be done before submitting, and enters the amount. */
+    private static void fillIn(ApplyReturnOrChangeShopActivity again) {
+        again.findViewById(R.id.ll_apply_refund_cause).performClick();
+        MyOrders.chooseReason("其他");
+        ((EditText) again.findViewById(R.id.edt_apply_refund_money)).setText("25.8");
     }
 
     @Test
     public void applyingAgainSendsTheChosenType() {
-        request("8003").findViewById(R.id.btn_return_order_item_button2).performClick();
-        ApplyReturnOrChangeShopActivity again = Robolectric.buildActivity(ApplyReturnOrChangeShopActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ApplyReturnOrChangeShopActivity again = openApplyAgain();
         again.findViewById(R.id.ll_apply_refund_type).performClick();
         // Tapping this option in the type dialog makes the resubmitted request be stored with
         // return type 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_return_price).performClick();
-        again.findViewById(R.id.ll_apply_refund_cause).performClick();
-        MyOrders.chooseReason("其他");
-        ((EditText) again.findViewById(R.id.edt_apply_refund_money)).setText("25.8");
+        fillIn(again);
         again.findViewById(R.id.btn_apply_refund_apply).performClick();
         waitFor(again::isFinishing);
         assertEquals(3, stored("8003").returnType);
@@ -179,12 +239,8 @@
 
     @Test
     public void applyingAgainWaitsForThePhotoUpload() {
-        request("8003").findViewById(R.id.btn_return_order_item_button2).performClick();
-        ApplyReturnOrChangeShopActivity again = Robolectric.buildActivity(ApplyReturnOrChangeShopActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.ll_apply_refund_cause).performClick();
-        MyOrders.chooseReason("其他");
-        ((EditText) again.findViewById(R.id.edt_apply_refund_money)).setText("25.8");
+        ApplyReturnOrChangeShopActivity again = openApplyAgain();
+        fillIn(again);
         GridView photos = again.findViewById(R.id.gv_photo_list);
         // Tapping the first grid cell opens the picker, which is answered with a test photo and
         // starts an upload.
@@ -246,6 +302,26 @@
         assertEquals("ZT1000200030", a.expressNo);
         // The list reloads and shows the send-back status label for 8001.
         waitFor(() -> "商品寄回".equals(status(request("8001"))));
+        // Goods on their way back can be neither cancelled nor sent a second time.
+        assertEquals(Collections.emptyList(), actions(request("8001")));
+    }
+
+    @Test
+    public void theNumberAloneDoesNotSendTheGoodsBack() {
+        String storedNumber = stored("8001").expressNo;
+        ShopReturnApplyActivity sendBack = openSendBack();
+        TextView cause = sendBack.findViewById(R.id.tv_shop_return_cause);
+        waitFor(() -> cause.getText().length() > 0);
+        EditText number = sendBack.findViewById(R.id.edt_shop_return_Num);
+        number.setText("1000200031");
+        sendBack.findViewById(R.id.btn_shop_return_apply).performClick();
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The screen stays open with the number still in its field, and nothing was sent.
+        assertTrue(!sendBack.isFinishing());
+        assertEquals("1000200031", number.getText().toString());
+        assertEquals(1, stored("8001").returnStatus);
+        assertEquals(storedNumber, stored("8001").expressNo);
     }
 
     @Test
@@ -278,9 +354,8 @@
     }
 
     private ShopReturnApplyActivity openSendBack() {
-        // For 8001, whose actions include sending the goods back, button 2 opens the send-back
-        // screen.
-        request("8001").findViewById(R.id.btn_return_order_item_button2).performClick();
+        // 8001 is a confirmed return, so its actions include sending the goods back.
+        tap(request("8001"), "商品寄回");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopReturnApplyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShopReturnApplyActivity.class, intent).setup().get();
